When the chapter opens without an internet connection, the warning dialog offers only Ok, and tapping it closes the chapter. A user who has just switched Wi-Fi or mobile data back on has no way to carry on and must reopen the chapter. The dialog should also offer a retry that checks the connection again and keeps the chapter open once the device is back online.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. That builder sets a title, the message from R.string.text and a single positive "Ok" button whose listener calls finish(). So for a user who is offline, the only button on the dialog ends the chapter. The rows and the ads setup keep running in the background, so the list behind the dialog fills in once the ads SDK finishes initializing. There is just no button that says so. The user has to leave and come back, even when connectivity was only briefly down.

I want a second button, "Retry", that runs isConnected again. I put it in buildDialog instead of onCreate, because the dialog is where the user acts, and because buildDialog already returns a builder that onCreate only shows. The positive button keeps its label and its finish() behaviour, so Ok still leaves the chapter as before. I use setNegativeButton for Retry. AlertDialog dismisses itself after any button tap, so when the check still fails I build and show a fresh dialog through buildDialog(Chapter10.this). When it passes, I do nothing more: the dialog is already gone and the activity stays. I considered keeping the dialog open by overriding the button's click handling after show(). That would mean changing how onCreate shows the dialog, though, and re-showing a newly built dialog stays inside the method that already owns this UI.

Inside the listener I refer to Chapter10.this and not the parameter c. This matches how onCreate calls these methods, and it avoids relying on capturing a non-final parameter in an anonymous class. Since the listener builds its dialog through buildDialog, each dialog it shows carries the same Retry button again, so the user can retry as often as needed. The dialog stays cancelable by back press as it is today; I don't change that.

Two comments become false and need mending. The Javadoc on buildDialog describes "one Ok button", and the comment in the Ok listener says it is the only way the dialog leaves the screen because no negative action is set. Both now have to mention Retry.

Example: the device is offline when the chapter opens. Under the present lines the dialog shows with Ok alone, and tapping it finishes the activity. Under the new lines the dialog shows Ok and Retry. If the user taps Retry while mobile and Wi-Fi are still down, isConnected returns false and an identical dialog appears again. If Wi-Fi is back, isConnected returns true and the dialog closes, leaving the chapter open. A test should pin down that Retry never calls finish(), that it re-shows the dialog only while isConnected is false, and that Ok still closes the activity.

@@ -136,7 +136,8 @@
     }
     /**
      * Creates, without showing, a dialog with a fixed title, the message from the text string
-     * resource and one Ok button; onCreate calls show on it only when isConnected returns false.
+     * resource, an Ok button that closes the chapter and a Retry button that checks the
+     * connection again; onCreate calls show on it only when isConnected returns false.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -149,9 +150,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Closes this chapter activity when Ok is tapped, the only way the dialog leaves
-                // the screen, since no cancel or negative action is set.
+                // Closes this chapter activity when Ok is tapped; Retry is the other button and
+                // keeps the chapter open.
                 finish();
+
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes itself after the tap, so while still offline a new one is
+                // built and shown; once a network is back the chapter simply stays open.
+                if (!isConnected(Chapter10.this)) {
+                    buildDialog(Chapter10.this).show();
+                }
 
             }
         });
